Raw and serialized PDU dumps always land in a directory called "unk" under the working directory, and nothing can change that. The byte-array reader dumps every comment, minefield and unrecognised packet, so a busy receiver writes files all the time, or fails silently when "unk" is missing. Callers should be able to pick the dump directory or turn dumping off. The default behaviour must stay exactly as it is.

Today the two file-naming printFile methods each advance the shared cnt with (cnt + 1) % 20 and build a name from a hard-coded "unk/p" prefix, the type number, the letter and ".unk". The byte version then opens that path with FileOutputStream and swallows any IOException. Its own comment says that a missing "unk" directory means nothing is written. The path is fixed, and the only way to avoid the dumps is to make sure that directory does not exist. The byte-array getPDU calls printFile(pduType, array) for type 22, for all six minefield types (before deserializing) and for the default case. A receiver built on that reader, which probably covers most of the network code, has no say in where those files go.

I want a single public static setting next to cnt, dumpDir, defaulting to "unk", where null means dumping is off. I also want one private helper that both naming methods share. The helper returns null when dumpDir is null, without touching cnt. Otherwise it advances cnt exactly as now and returns dumpDir + "/p" + type + letter + ".unk". With the default, every name is character for character what the two methods build today, so existing dumps, and the comment in getPDU's default case about "unk/p-1b.unk", stay correct. A boolean switch alone would still leave the directory fixed. A directory parameter on every printFile call would mean touching getPDU's call sites and the naming overloads' signatures, which callers like the file reader utility already use. A static setting fits the static counter the naming already shares.

Examples: type 175 with cnt at 4 and the default dumpDir gives "unk/p175f.unk" and cnt 5, the same as today. With dumpDir set to "dumps" the same call writes "dumps/p175f.unk". With dumpDir null nothing is opened, cnt stays 4, and the letter sequence picks up where it left off once dumping is turned back on. printFile(ProtocolDataUnit) passes its short type to the helper, and widening it to int gives the same digits in the string.

Edge cases: with dumping off, printFile(int, byte[]) returns before it touches array, so a null array no longer throws NullPointerException in that mode. With the default it still fails at array.length as now, outside the IOException catch. getPDU never reaches printFile with a null array anyway, because the ByteArrayInputStream constructor throws first. A dumpDir with a trailing slash yields a doubled separator, which common file systems accept. I add no directory creation: a missing directory still means a silently skipped dump, as the comment states. The three-argument printFile(pdu, fileName) is unchanged, and it already ignores a null name, which is what the naming overload hands it when dumping is off.

A test should set dumpDir to a temporary directory and cnt to 4, call printFile(175, bytes), and check that p175f.unk holds exactly those bytes and that cnt is 5. It should then set dumpDir to null, call both naming overloads, and check that cnt has not moved and that no file appeared. Finally it should restore "unk" so other tests see the default.

@@ -60,6 +60,26 @@
      * type, a name repeats and its file is overwritten.
      */
     public static int cnt = 0;
+
+    /**
+     * Directory the file-naming printFile methods write into, relative to the working directory
+     * unless absolute. Null turns those dumps off; the default keeps the "unk/" names.
+     */
+    public static String dumpDir = "unk";
+
+    /**
+     * Advances cnt and builds dumpDir + "/p" + type + letter + ".unk", or returns null without
+     * touching cnt when dumpDir is null.
+     */
+    private static String nextDumpName(int type) {
+	if (dumpDir == null) {
+	    return null;
+	}
+	// The modulo keeps cnt in 0..19, so the letter stays within 'a' to 't'.
+	cnt = (cnt + 1) % 20;
+	char c = (char) ( (short) 'a' + cnt);
+	return dumpDir + "/p" + type + c + ".unk";
+    }
 
     /**
      * Reads the type from a copy of the first eight bytes, pushes those bytes back, and then lets
@@ -572,19 +592,20 @@
     }
 
     /**
-     * Writes the raw bytes to "unk/p" + type + letter + ".unk". For example, type 175 with cnt at
-     * 4 moves cnt to 5, giving letter 'f' and the name "unk/p175f.unk".
+     * Writes the raw bytes to dumpDir + "/p" + type + letter + ".unk". For example, type 175 with
+     * cnt at 4 moves cnt to 5, giving letter 'f' and, by default, the name "unk/p175f.unk". When
+     * dumpDir is null nothing is written and cnt stays put.
      */
     public static void printFile(int type, byte[] array) {
+	String fileName = nextDumpName(type);
+	if (fileName == null) {
+	    return;
+	}
 	try {
-	    // The modulo keeps cnt in 0..19, so the letter stays within 'a' to 't'.
-	    cnt = (cnt + 1) % 20; 
-	    char c = (char) ( (short) 'a' + cnt);
-    	    // The path is relative to the working directory. If "unk" does not exist,
-    	    // FileOutputStream throws FileNotFoundException, which the empty catch swallows, and
-    	    // nothing is written.
+    	    // If dumpDir does not exist, FileOutputStream throws FileNotFoundException, which the
+    	    // empty catch swallows, and nothing is written.
     	    DataOutputStream dos = new DataOutputStream(
-                new FileOutputStream("unk/p" + type + c + ".unk"));
+                new FileOutputStream(fileName));
             dos.write(array, 0, array.length);
             dos.close();
 	} catch (IOException ioe) {
@@ -594,16 +615,14 @@
 
     /**
      * Names the file the same way as the byte version, using the PDU's own type number and
-     * advancing the same shared counter. A null pdu returns before cnt changes.
+     * advancing the same shared counter. A null pdu, or a null dumpDir, returns before cnt changes.
      */
     public static void printFile(ProtocolDataUnit pdu) {
 	if (pdu == null) {
 	    return;
 	}
 	short pduType = pdu.getPduType().shortValue();
-	cnt = (cnt + 1) % 20; 
-        char c = (char) ( (short) 'a' + cnt);
-	printFile(pdu, "unk/p" + pduType + c + ".unk");
+	printFile(pdu, nextDumpName(pduType));
     }
     /**
      * Writes whatever serialize emits to the named file. It does nothing for a null pdu or name,
